The captcha countdown on the registration screen is fragile. If the screen is recreated, for example after a rotation, the countdown is lost. The "get code" text becomes tappable again at once, so the 60-second wait before requesting another code can be skipped.

When the code request fails, the text also stays locked for the whole minute, even though no code was sent.

The countdown should follow real elapsed time and carry on over a recreated screen. A failed request should release the text straight away so the user can retry.

Today the captcha countdown is a plain counter. `TIMER` starts at 60. `getCaptcha` posts `runnable` to `handler`, locks `register_reqcaptcha` and resets `TIMER` to 60. Each run of the Runnable decrements the counter, reposts itself with a fixed 1000 ms delay and writes "重新获取(n)". When the counter runs out it puts back "获取验证码" and makes the text clickable again. All of this state lives only in fields of the Activity instance.

That causes the first problem. When the Activity is destroyed and recreated, `onDestroy` removes the pending tick, which is right. But nothing records that a countdown was running. The new instance starts with `TIMER` at 60 and no pending tick. `initOnclick` calls `setOnClickListener` on `register_reqcaptcha`, which on Android makes the view clickable again. So right after a rotation the user can tap the text and trigger another `getRegVariCode` request, well inside the minute the countdown was meant to enforce. The label also loses the "重新获取(n)" text, because a TextView does not keep its text across recreation by default.

The second problem is the failure path. The existing comment in `getCaptcha` says so itself: the countdown starts before the request is sent, and both `getonFailure` overloads only call `showToast`. If the server rejects the number or the service cannot be reached, no code was sent, yet the text stays locked for about a minute.

A third, smaller weakness follows from counting ticks. Each tick reposts with a fresh 1000 ms delay after it has run, so any lateness in the main-thread queue adds up. The displayed number drifts behind real time, and the lock lasts a little longer than it claims.

I want to fix all three by changing what the countdown is built on. Instead of a counter, I keep a deadline: the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. Every tick works out the time left from that deadline, so a late tick corrects itself. Only one `long` is needed to rebuild the countdown elsewhere, and it fits naturally in the saved instance state. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shrink the lock.

The counter approach itself suggests a simpler fix: save `TIMER` in `onSaveInstanceState` and read it back. That keeps the drift. It also silently stops the clock for as long as the Activity is gone. After process death and a late restore, the user would face a full remaining count although the real minute is long over. A deadline does not have that flaw.

The label arithmetic has to match today's output. The present Runnable shows 59 on its first tick, then one number lower each second down to 1, and restores the text on the tick after 1. With the deadline I compute `left = captchaDeadline - elapsedRealtime()` and `seconds = (left - 1) / 1000`.

Right after the start, `left` is a hair under 60000, so `seconds` is 59. The next tick is scheduled `left - seconds * 1000` milliseconds later, which is the exact moment the number should drop. At that point `left` is 59000 and `seconds` is (58999) / 1000 = 58. The last labelled step is `left` 2000, which shows 1. The tick after that sees `left` 1000, `seconds` 0, and stops. So the labels still run from 59 down to 1 about a second apart, and the lock still ends about 59 seconds after the tap. The delay always falls between 1 and 1000 ms. Once `left` is zero or negative, Java's truncating division gives a `seconds` of zero or below, which also stops the countdown.

Starting and stopping become two small helpers so the click path, the failure path, the end of the countdown and restoration all use the same steps. Starting removes any pending tick, so two chains cannot run at once. It then stores the deadline, makes the text unclickable and posts the Runnable so the first label appears at once. Stopping removes the tick, clears the deadline, puts back "获取验证码" and makes the text clickable. The `else` branch of the Runnable simply calls the stop helper. `getCaptcha` calls the start helper with now plus `COUNTDOWN_MILLIS`, and both failure callbacks call the stop helper after their toast. The success callback still does nothing, so the lock stays for the normal minute after a real send.

For recreation I override `onSaveInstanceState` to store the deadline under a fixed key. I override `onRestoreInstanceState` to read it back and restart the countdown when it still lies in the future. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably runs `initView` and `initOnclick` from its `onCreate`, which still has to be checked, so `runnable` and the views should exist by then. The restart then also overrides the clickability that `setOnClickListener` turned back on.

The restored value needs a guard. After a device restart `elapsedRealtime` begins again near zero, so a deadline saved before it could lie far in the future, or anywhere in the past. I only resume when `left` is greater than 0 and no more than `COUNTDOWN_MILLIS`. Anything else is treated as no countdown, and the text keeps the clickable state `initOnclick` gave it.

Two worked examples make the difference concrete. First, the user taps at time T and rotates at T + 20000 ms. Today the new screen shows the layout's own text, is clickable at once and would send a second request. With the deadline restored, `left` is 40000, the first tick shows (39999) / 1000 = 39, the text stays locked, and it frees up at about T + 59000 as it would have without the rotation. Second, the request fails with a server message. Today the toast shows and the text stays locked through all 59 labels. Now the toast shows, the pending tick is removed, and "获取验证码" is clickable again straight away.

One edge case remains by design. A failure callback belongs to the instance that sent the request. If it arrives after a rotation, it unlocks the old, destroyed screen while the new one keeps counting to the deadline. That is no worse than today and stays within the intended minute. `onDestroy` already removes pending ticks, so its comment stays true. Beyond `getCaptcha`'s, comments that describe the countdown — the class header, the `runnable` field note and the old tick comment — have to be rewritten to match. `TIMER` is private, so nothing outside depends on it. The registration flow, its requests and its validation are untouched.

A test can drive the screen from login to registration, as the existing account test does. It should pin down three things. After a valid captcha tap followed by a recreation, the captcha text is not clickable and shows a "重新获取" label. After a failure response, the text reads "获取验证码" and is clickable. A saved deadline outside the allowed window does not lock the text.

@@ -1,16 +1,21 @@
 /*
  * Registers a new account by mobile number, SMS verification code, password and optional referrer.
  * Tapping the captcha text validates the phone and the agreement checkbox. It then starts a
- * 60-second countdown on the main-thread Handler and requests a code. Tapping submit runs
- * registerCheck, which validates all inputs and copies them into fields. registerVip then sends
- * those fields, with the password passed through Common.encryptToDES, and finishes on success. The
- * countdown Runnable is created in initOnclick, and onDestroy removes it so no tick runs after the
- * screen is gone.
+ * countdown on the main-thread Handler and requests a code. The countdown is kept as a deadline on
+ * the SystemClock.elapsedRealtime() clock, so late ticks do not make it drift. The deadline is
+ * stored in the saved instance state, so a recreated screen keeps the captcha text locked for the
+ * rest of the minute. A failed code request stops the countdown and unlocks the text at once.
+ * Tapping submit runs registerCheck, which validates all inputs and copies them into fields.
+ * registerVip then sends those fields, with the password passed through Common.encryptToDES, and
+ * finishes on success. The countdown Runnable is created in initOnclick, and onDestroy removes it
+ * so no tick runs after the screen is gone.
  */
 package cn.galdedex.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +39,8 @@
 public class RegisterActivity extends BaseActivity {
     Handler handler = new Handler();
     /**
-     * Assigned in initOnclick. getCaptcha posts it, so the countdown depends on initOnclick having
-     * already run.
+     * Assigned in initOnclick. startCountdown posts it, so the countdown depends on initOnclick
+     * having already run. Each run works out the time left from captchaDeadline.
      */
     Runnable runnable;
     private EditText register_et_telephone;
@@ -83,10 +88,20 @@
     }
 
     /**
-     * Seconds left on the captcha countdown. It is set to 60 before each request and decremented
-     * once per Runnable tick.
-     */
-    private int TIMER = 60;
+     * Length of the captcha countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which captchaDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "register_captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Only startCountdown and stopCountdown change it.
+     */
+    private long captchaDeadline = 0;
     private String mPhone = "";
 
     /**
@@ -101,14 +116,9 @@
         } else if (mPhone.length() < 11) {
             showToast("请检查手机号码位数！");
         } else if (reqcaptcha_chb_agree.isChecked()) {
-            // The countdown starts before the request is sent. A failure callback only shows a
-            // toast, so the captcha text stays locked until the timer runs out.
-            handler.post(runnable);
-            register_reqcaptcha.setClickable(false);
-            // Resetting after post still takes effect before the first tick, because the posted
-            // Runnable runs on a later pass of the main-thread queue, not inside this click
-            // handler.
-            TIMER = 60;
+            // The countdown starts before the request is sent. When the request fails no code
+            // was sent, so both failure callbacks stop the countdown and unlock the text again.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             HashMap<String, Object> requestBody = new HashMap<>();
             requestBody.put("mobile", mPhone);
             String url = "https://api.shop.example/rest/client/userLoginWebservice/getRegVariCode";
@@ -117,11 +127,13 @@
                 @Override
                 public void getonFailure(String mesg) {
                     showToast(mesg);
+                    stopCountdown();
                 }
 
                 @Override
                 public void getonFailure() {
                     showToast("服务异常");
+                    stopCountdown();
                 }
 
                 // The response body is not used; only the failure paths give feedback.
@@ -132,6 +144,28 @@
         } else {
             showToast("请先同意好物商城各项协议！");
         }
+    }
+
+    /**
+     * Locks the captcha text until the given deadline and shows the first label at once. Any
+     * pending tick is removed first, so only one countdown chain runs at a time.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(runnable);
+        captchaDeadline = deadline;
+        register_reqcaptcha.setClickable(false);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: removes the pending tick, clears the deadline and restores the label
+     * and clickability of the captcha text.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);// 倒计时结束，取消回调
+        captchaDeadline = 0;
+        register_reqcaptcha.setText("获取验证码");
+        register_reqcaptcha.setClickable(true);
     }
 
     private String str_captcha;
@@ -164,6 +198,29 @@
 
     }
 
+    /**
+     * Keeps the countdown deadline so a recreated screen can continue the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Resumes a saved countdown. A deadline that has passed, or that lies further ahead than one
+     * full countdown (for example after the device restarted), is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending delayed tick so the Runnable never updates the views after the
@@ -179,17 +236,19 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The check uses the old value, then decrements. From 60 the first tick shows 59.
-                // When TIMER is 2 the tick shows 1 and reposts. At 1 the check fails, TIMER
-                // becomes 0, and the label and clickability are restored. That gives labels 59
-                // down to 1, about one second apart.
-                if (TIMER-- > 1) {
-                    handler.postDelayed(this, 1000);
-                    register_reqcaptcha.setText("重新获取(" + TIMER + ")");
+                // Works from the deadline rather than counting ticks, so a late tick or a
+                // recreated screen still shows the real time left. Right after the start "left"
+                // is just under 60000, so the label shows 59. The next tick is scheduled for the
+                // moment the number drops by one. At 2000 left the label shows 1, and at 1000
+                // left the countdown stops. That gives labels 59 down to 1, about one second
+                // apart.
+                long left = captchaDeadline - SystemClock.elapsedRealtime();
+                long seconds = (left - 1) / 1000;
+                if (seconds > 0) {
+                    register_reqcaptcha.setText("重新获取(" + seconds + ")");
+                    handler.postDelayed(this, left - seconds * 1000);
                 } else {
-                    register_reqcaptcha.setText("获取验证码");
-                    register_reqcaptcha.setClickable(true);
-                    handler.removeCallbacks(runnable);// 倒计时结束，取消回调
+                    stopCountdown();
                 }
             }
         };
